Importing a solution file gives the user one attempt per command run. The user picks a file, it is parsed, the result is handed over and the run is over, even if the file turned out to be the wrong one or did not parse usefully. Trying another file means starting the import again from the beginning. An interaction should be able to look at the result it has just received and ask for another file within the same run, as often as needed, until it is satisfied or the user cancels. Interactions that do not ask for this must behave exactly as today.

Today internalRun is a straight line. It creates one SolutionFileImport.ImportData, lets the interaction fill it through collectImportData, returns if that yields false, parses the chosen file with solutionFileInfoProvider and passes the result to processResult. After that nothing happens any more. The interaction learns how the parse went only at the very moment the command has finished with it, so it has no way to act on a bad result by offering a new choice. The only remedy is a second command with a second run.

Solution files are easy to get wrong: a folder can hold several of them, and a file can have the right name but not contain what the user expects. That shows only after parsing, so checking the path beforehand cannot replace a second attempt. The run already has everything a further round needs, namely the provider and the interaction, so going round again inside internalRun is cheap and natural.

The question is how the interaction says that it wants another round. SolutionFileImport.IInteraction is declared elsewhere, and adding a method there would probably force every implementor to change. Giving processResult a meaningful return value has the same drawback. I therefore add an optional interface nested in the command, IRepeatableInteraction, which extends the existing one with a single question, selectAnotherSolutionFile. The constructor keeps its signature, and an interaction opts in simply by implementing the richer type.

I also considered letting the command decide by itself, repeating whenever the result is a failure. I reject that for two reasons. It would change what existing interactions experience, because they would suddenly be asked for data a second time. It would also miss the case where the file parses cleanly but is the wrong solution. Only the interaction, with the user behind it, can judge that, so it receives the full result and answers.

On order, I keep processResult directly after the parse and ask the question afterwards. Every parsed file thus yields exactly one processResult call, and the interaction can present messages before it asks about another file. The alternative is to ask first and deliver only the accepted result, but then a rejected result would vanish without going through the usual channel. The price is that a repeatable interaction must cope with several processResult calls in one run, and I state that in its documentation.

Each round gets a new ImportData. Reusing one object would carry the previous file into the next round, and an interaction that returned true without setting a file would silently parse the old one again. With a fresh object, collectImportData starts from the same state every time. An interaction that wants to preselect the last file can remember it itself. The provider, on the other hand, is fetched once before the loop and serves all rounds.

Take a plain interaction that picks App.sln. Under the present lines there is one collectImportData call, one parse and one processResult call. Under the new lines the instanceof test in isAnotherFileWanted is false, the loop ends after its first pass, and the sequence is the same. Now take a repeatable interaction that picks Wrong.sln, asks for another, picks App.sln and is then content. At present App.sln is never reached in that run. With the loop, both files are collected, parsed and delivered in turn, and selectAnotherSolutionFile answers true and then false.

Cancelling needs some care. If collectImportData returns false in the first round, nothing is parsed and nothing is delivered, as now. If it returns false in a later round, the run ends in the same way, but the results of earlier rounds have already been delivered and stay delivered; the command does not revoke them. An interaction that always answers true still has a way out, because the false return from collecting leaves the loop. An exception from any of these calls leaves internalRun as it does today.

A test should use recording interactions. One plain interaction pins the single collect and process pair. A repeatable one that answers true and then false should show two distinct ImportData objects and two results in selection order, with each question asked after the matching processResult call and given that same result. A third should ask for another file and then cancel, which must leave exactly one delivered result. Cancelling at once must lead to neither a result nor a question.

@@ -3,6 +3,8 @@
  * interaction. internalRun gets the SolutionFileInfoProvider from the installation and lets the
  * interaction fill a SolutionFileImport.ImportData. Only if that succeeds does it parse the
  * selected file and pass the result, together with its outcome, to processResult.
+ * An interaction that implements IRepeatableInteraction is then asked whether it wants to select
+ * another file in the same run. Any other interaction gets exactly one round.
  * getSolutionFileValidator exposes the same provider's path validator. Both paths read the
  * provider from the installation, not from a software system.
  */
@@ -21,10 +23,28 @@
 public final class ImportVsSolutionFileCommand extends SoftwareSystemProviderCommand
 {
     /**
+     * Optional extension for interactions that may import more than one file per run, for example
+     * because the first one turned out to be the wrong solution. collectImportData and
+     * processResult are then called once per round.
+     */
+    public interface IRepeatableInteraction extends SolutionFileImport.IInteraction
+    {
+        /**
+         * Called after processResult has received the same result.
+         *
+         * @return true to collect and parse another file, false to end the run.
+         */
+        boolean selectAnotherSolutionFile(OperationResultWithOutcome<SolutionFileInfo> importResult);
+    }
+
+    /**
      * One object both supplies the solution file to parse and receives the parse result.
      */
     private final SolutionFileImport.IInteraction interaction;
 
+    /**
+     * Pass an IRepeatableInteraction to allow several files to be tried in one run.
+     */
     public ImportVsSolutionFileCommand(ISoftwareSystemProvider softwareSystemProvider, SolutionFileImport.IInteraction interaction)
     {
         super(softwareSystemProvider);
@@ -45,18 +65,31 @@
         final SolutionFileInfoProvider solutionFileInfoProvider = (SolutionFileInfoProvider) super.getSoftwareSystemProvider().getInstallation().getExtension(
                 SolutionFileInfoProvider.class);
 
-        final SolutionFileImport.ImportData importData = new SolutionFileImport.ImportData();
-        boolean success = this.interaction.collectImportData(importData);
+        boolean anotherFileWanted = true;
+        while (anotherFileWanted)
+        {
+            // Fresh data per round, so that no earlier selection is parsed again by accident.
+            final SolutionFileImport.ImportData importData = new SolutionFileImport.ImportData();
+            boolean success = this.interaction.collectImportData(importData);
 
-        // A false return ends the run with nothing parsed and nothing passed to processResult.
-        if (!success)
-        {
-            return;
+            // A false return ends the run with nothing parsed or passed on in this round. Results
+            // of earlier rounds have already been delivered.
+            if (!success)
+            {
+                return;
+            }
+            // Parses the chosen file. The outcome, a SolutionFileInfo, travels inside the returned
+            // result rather than being stored on this command.
+            final OperationResultWithOutcome<SolutionFileInfo> importResult = solutionFileInfoProvider.parseSolutionFile(importData.getSolutionFile());
+            this.interaction.processResult(importResult);
+            anotherFileWanted = isAnotherFileWanted(importResult);
         }
-        // Parses the chosen file. The outcome, a SolutionFileInfo, travels inside the returned
-        // result rather than being stored on this command.
-        final OperationResultWithOutcome<SolutionFileInfo> importResult = solutionFileInfoProvider.parseSolutionFile(importData.getSolutionFile());
-        this.interaction.processResult(importResult);
+    }
+
+    private boolean isAnotherFileWanted(OperationResultWithOutcome<SolutionFileInfo> importResult)
+    {
+        return this.interaction instanceof IRepeatableInteraction
+                && ((IRepeatableInteraction) this.interaction).selectAnotherSolutionFile(importResult);
     }
 
     /**
